The settle progress is computed as the offset value minus sizeState divided by dragRange, then bounded to 0..1. Nothing checks the range first. A zero range divides by zero, a negative range flips the sign of the size term, and a NaN offset or size flows straight into the bounding call. In each case the settle animation probably starts from a meaningless point, either snapping to an end or receiving NaN. The settle request should always produce a usable progress, even when the drag range is degenerate or the values are not numbers. A normal positive range must give exactly what it gives today.

Today the settle branch reads the current value of offsetAnim as a float and divides sizeState.f() by dragRange. It subtracts that quotient from the value and passes the result to Y2.A5.h with bounds 0.0F and 1.0F. The existing comment works through one case: value 0.8, sizeState 120 and dragRange 300 give 0.8 - 0.4 = 0.4. That case is fine, and it must stay exactly as it is.

The problem is that dragRange is a plain constructor argument, and nothing constrains it. With dragRange 0 and sizeState 120, the quotient is positive infinity. The first argument becomes negative infinity, which the bounding call probably turns into 0, so the settle always snaps to the start no matter where the offset is. With dragRange 0 and sizeState 0, the quotient is 0/0, which is NaN. NaN then goes into Y2.A5.h, and a clamp of that kind most likely passes NaN through rather than bounding it. DriverSettleTask would then receive a NaN progress. A negative range is also wrong: -300 with size 120 turns the subtraction into 0.8 + 0.4 = 1.2, which is bounded to 1, instead of the 0.4 that a positive range of the same size would give. A NaN coming out of offsetAnim.d() is not caught either.

I want the settle request to always hand a finite progress inside 0..1 to its task. The decision about whether the range is usable belongs to the driver itself, because the driver is what computes progress. I do not want to reject a bad range in the constructor. Throwing there would break any caller that passes 0 today while the panel is not laid out yet. Such a caller is probably common, since a drag range usually comes from a measured size that can be zero at first.

So the constructor computes once whether dragRange is a positive, finite number and keeps that in a private final boolean. NaN fails the greater-than-zero test on its own, and Float.isInfinite rules out an unbounded range. The public fields stay as they are, because other code may read them, and the constructor signature does not change.

The progress computation moves out of c() into a private helper that takes the offset value and the size. If the value is NaN, the helper returns 0.0F, so a settle with no meaningful offset starts from the beginning of the range. If the range is not usable, the size term has nothing to be a fraction of. In that case the helper bounds the offset value alone with the same Y2.A5.h call and the same 0.0F and 1.0F bounds. I prefer that to forcing 0 or 1. It keeps the settle moving from where the offset actually is, instead of jumping to an end. Otherwise the helper computes size / dragRange as now. If that quotient is NaN, because the size itself is NaN, it drops the size term. An infinite quotient from a huge size is left alone, since subtracting it gives negative infinity and the bound takes care of it. The division-binds-first comment moves into the helper next to the expression it describes, with its example unchanged. The header comment gains a sentence saying the progress stays within 0..1 even when the range is degenerate.

Here are the examples under the new lines. Value 0.8, size 120 and range 300: the range is usable, the quotient is 0.4, and the progress is 0.4, the same as today. Value 0.8, size 120 and range 0: today this yields negative infinity before the bound, and probably 0 after it. Now the range is not usable and the progress is 0.8. Value 0.8, size 0 and range 0: today NaN reaches the bound. Now the result is 0.8. Value 0.8, size 120 and range -300: today the result is 1. Now it is 0.8. A NaN value with any range now gives 0.

Nothing else in c() changes. The start branch still passes dragRange itself to DriverStartTask, so whatever that task does with a degenerate range stays as it is. It probably deserves the same look later, but that is a separate concern. The order of the three checks, the clearing of each flag, and the 0 and 3 arguments to T3.B_2.r stay exactly as they are. So do the return of v3.m_2.a and the unused name local.

A test should pin the normal case at 0.4 for 0.8, 120 and 300. It should also cover a zero range with both a zero and a non-zero size, a negative range, a NaN offset value and a NaN size, checking in each case that the progress is finite and lies within 0 and 1. For the degenerate ranges, the progress should equal the bounded offset value.

@@ -3,7 +3,8 @@
  * finds set, and hands the matching Driver task to T3.B_2.r on the stored scope. Unlike
  * AnimationController, it reads no velocity and makes no dismiss choice. The settle task only
  * receives sizeState, the offset animation and the computed progress. The panel task receives the
- * PanelAnimator with refreshState.
+ * PanelAnimator with refreshState. The settle progress always lies within 0 and 1, even when the
+ * drag range is zero, negative or not a number, or when the offset or size is not a number.
  */
 package app.motion;
 
@@ -22,6 +23,8 @@
     public final P.a0_2 launchPending;
     public final PanelAnimator panelAnimator;
     public final P.a0_2 refreshState;
+    // Whether dragRange is a positive, finite distance that sizeState can be measured against.
+    private final boolean rangeUsable;
 
     public AnimationDriver(J3.p_2 startPending, T3.A_2 scope, J3.p_2 settlePending, q.c_2 offsetAnim, P.d0_2 sizeState,
             float dragRange, q.c_2 dismissAnim, P.d0_2 dragOffset, P.a0_2 visibleState, P.a0_2 launchPending,
@@ -38,6 +41,7 @@
         this.launchPending = launchPending;
         this.panelAnimator = panelAnimator;
         this.refreshState = refreshState;
+        this.rangeUsable = dragRange > 0.0F && !Float.isInfinite(dragRange);
     }
 
     @Override
@@ -64,11 +68,28 @@
             q.c_2 offsetAnim = this.offsetAnim;
             float value = ((Number) offsetAnim.d()).floatValue();
             P.d0_2 sizeState = this.sizeState;
-            // Division binds first: value 0.8 with sizeState 120 and dragRange 300 gives 0.8 - 0.4
-            // = 0.4 as the first argument, with bounds 0 and 1.
-            float progress = Y2.A5.h(value - sizeState.f() / dragRange, 0.0F, 1.0F);
+            float progress = settleProgress(value, sizeState.f());
             T3.B_2.r(scope, null, 0, new DriverSettleTask(sizeState, offsetAnim, progress, null), 3);
         }
         return v3.m_2.a;
     }
+
+    private float settleProgress(float value, float size) {
+        if (Float.isNaN(value)) {
+            // An offset without a usable value settles from the start of the range.
+            return 0.0F;
+        }
+        if (!rangeUsable) {
+            // Without a positive, finite drag range the size term has nothing to be a fraction
+            // of, so only the offset value itself is bounded.
+            return Y2.A5.h(value, 0.0F, 1.0F);
+        }
+        float shift = size / dragRange;
+        if (Float.isNaN(shift)) {
+            shift = 0.0F;
+        }
+        // Division binds first: value 0.8 with sizeState 120 and dragRange 300 gives 0.8 - 0.4
+        // = 0.4 as the first argument, with bounds 0 and 1.
+        return Y2.A5.h(value - shift, 0.0F, 1.0F);
+    }
 }
